The DAO can observe the referral campaign of only one thread at a time. Code that needs campaigns for a list of threads has to collect one flow per thread. Each flow reruns its own query on every write to either table, and the results come from different database states.

Please make it possible to observe the campaigns of any number of threads through a single flow that gives each campaign by its thread id. Threads without a campaign should simply be absent, and very long or empty id lists must work. Observing a single thread must keep giving the same results as today.

The starting point is observeReferralCampaign, which takes one Long, binds it to a single placeholder and returns a Flow of one nullable ReferralCampaign. If the caller has a list of threads, its only option is to collect one such flow per thread. Each of those flows watches both referral_campaign_code_link and referral_campaign_additional_info, so a single write to either table reruns the query of every collected flow.

The second cost is consistency. Each run of the callable opens its own transaction, so the info row and the links of one thread agree with each other. Two threads read by two flows have no such guarantee, because a write can land between the two transactions. A list built from separate flows can therefore mix an older campaign with a newer one until every flow has rerun.

Most of the machinery for several threads already exists. The run collects thread ids into a map of lists and hands that map to loadReferralCampaignCodeLinks, which builds an IN list and splits maps of more than 999 keys. The limitation is in the outer query, whose condition is an equality with one parameter, and in the end of the run, where moveToFirst picks one row and ignores any others. Those are the two points that need to be widened.

I add observeReferralCampaigns, which takes a collection of thread ids and returns a Flow of a Map from thread id to ReferralCampaign. I prefer a map to a list because the caller starts from ids and wants to look results up by id. A list would force it to search the results, and it would not show directly which thread has no campaign. In the map, that thread is simply a missing key.

The alternative of combining many single-thread flows inside the DAO would hide the awkwardness from the caller but keep both costs. There would still be one query and one transaction per thread on each change. Reading every campaign in the table and letting the caller filter is simpler SQL, but it reads rows and links that nobody asked for. An IN query over the requested ids follows the pattern that the link loader already uses.

An IN list needs the same limit on bound parameters that the loader respects. I give the number 999 a name, MAX_BOUND_THREAD_IDS, and use it both in the loader's size check and when splitting the requested ids. For 2,000 distinct ids this gives three statements with 999, 999 and 2 placeholders. Each statement yields at most 999 different thread ids, so the links for its rows fit into one loader query, and the loader's own splitting stays in place for larger maps.

All statements of one flow run inside the same transaction, which is the main reason for handling them in one callable. I separate the two concerns there: call opens the transaction, marks it successful and ends it, while readReferralCampaigns loops over the statements and fills the result. If any query throws, setTransactionSuccessful is never reached and endTransaction still runs in the finally block. That matches how a failing single query behaves now.

Repeated ids deserve care. I call distinct on the ids before splitting them, so no thread is bound in two statements or read twice. This also takes a copy when the function is called, so a caller that later changes its own collection does not affect the flow. An empty collection produces no statements at all, so no query with an empty IN list is built, and the flow emits an empty map.

Take the ids 7, 9, 7 and 12, where 7 has an info row and two links, 12 has an info row and no links, and 9 has no info row. Today the caller needs a flow for each thread, and those flows emit a campaign with two links for 7, null for 9 and a campaign with an empty list for 12. With the new function, one statement ending in IN (?,?,?) is bound to 7, 9 and 12, and one flow emits a map with exactly the keys 7 and 12. The campaign under 7 has its two links and the one under 12 has an empty list.

I do not want two copies of the column lookup and row mapping, so observeReferralCampaign becomes a thin wrapper. It asks for a list holding only its id and maps the result to the entry under that id. For id 7 in the example, the query now uses IN (?) instead of an equality, which selects the same row, and the flow emits the same campaign with two links. For id 9 the map is empty, the lookup gives null, and null is what the present else branch produces.

There is one small difference in how rows are consumed. The present code builds a campaign only from the first row, while the loop has to build one for every row. The thread id is probably unique in the info table, but these lines do not enforce that. I therefore store each campaign with getOrPut, so if a thread ever had two info rows, the first one returned would still win, and a later row could not change what the single-thread flow emits.

Statement lifetime follows the existing approach. The statements are acquired and bound when the flow is created and used again on every rerun, so they cannot be released after one run. The finalizer of the callable releases them now, and it has to release every statement rather than just one. The rewind with moveToPosition(-1) also matters more than before, because the second pass now uses moveToNext and would see nothing if the cursor were still past its last row.

Building the info query and binding ids go into two small private helpers. The loader's bind loop and the new query need the same numbering from 1, so bindThreadIds serves both. Binding order still has no influence on the result, since both the links and the campaigns are matched by thread id. The header comment also has to change, because it describes only the single-thread flow and says that only the first info row is paired with its list.

Tests should pin down the example with 7, 9, 7 and 12, including the missing key for 9 and the empty link list for 12. An empty collection should emit an empty map, and a request for 1,000 stored threads should return all of them, since 1,000 ids need a second statement. One test should change a link of one requested thread and expect a fresh map that still holds the other threads. For the single-thread flow, the checks are that an existing campaign arrives with its links and that a thread without an info row gives null.

@@ -1,10 +1,11 @@
 /*
  * Reads and clears referral campaign data kept in two tables, additional info rows and code link
- * rows, both keyed by thread id. observeReferralCampaign returns a Flow that reruns its query
- * whenever either table changes. Each run reads the info rows, collects their thread ids into a
- * map of empty lists, and passes that map to loadReferralCampaignCodeLinks, which fills the lists
- * in place. The first info row is then paired with its list. deleteAll is a blocking
- * single-statement delete that runs in its own transaction.
+ * rows, both keyed by thread id. observeReferralCampaigns returns a Flow that reruns its queries
+ * whenever either table changes, and observeReferralCampaign narrows that Flow to one thread. Each
+ * run reads the info rows, collects their thread ids into a map of empty lists, and passes that map
+ * to loadReferralCampaignCodeLinks, which fills the lists in place. Each info row is then paired
+ * with the list of its thread. deleteAll is a blocking single-statement delete that runs in its own
+ * transaction.
  */
 package app.database2
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+// The largest number of thread ids that one IN list may bind.
+private const val MAX_BOUND_THREAD_IDS = 999
 
 class ReferralCampaignDao(__db: PepperDatabase_Impl) {
 
@@ -46,7 +51,7 @@
         // Above 999 keys, recursiveFetchHashMap splits the map into smaller maps and calls back
         // here for each one, so no single IN list binds more than 999 parameters. The flag is true
         // because each value is a list that rows are appended to.
-        if (map.size > 999) {
+        if (map.size > MAX_BOUND_THREAD_IDS) {
             recursiveFetchHashMap(map, true) { loadReferralCampaignCodeLinks(it) }
             return
         }
@@ -59,14 +64,9 @@
         val paramCount = keys.size.also { appendPlaceholders(sb, it); sb.append(")") }
         val sql = sb.toString()
         val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, paramCount)
-        // Bind indexes start at 1 and follow the key set's iteration order. That order has no
-        // effect on the result, because rows are matched back to lists by thread id, not by
-        // position.
-        var i = 1
-        for (k in keys) {
-            roomSQLiteQuery.bindLong(i, k)
-            i++
-        }
+        // The key set's iteration order has no effect on the result, because rows are matched back
+        // to lists by thread id, not by position.
+        bindThreadIds(roomSQLiteQuery, keys)
         val cursor = query(db, roomSQLiteQuery, false, null)
         try {
             val idIndex = getColumnIndex(cursor, "referral_campaign_code_link_thread_id")
@@ -94,6 +94,28 @@
         }
     }
 
+    // Binds each thread id to its own placeholder. Bind indexes start at 1 and follow the
+    // iteration order of the collection.
+    private fun bindThreadIds(statement: RoomSQLiteQuery, threadIds: Collection<Long>) {
+        var i = 1
+        for (threadId in threadIds) {
+            statement.bindLong(i, threadId)
+            i++
+        }
+    }
+
+    // Returns a bound statement that selects the info rows of the given threads. The caller passes
+    // at most MAX_BOUND_THREAD_IDS ids and releases the statement.
+    private fun acquireAdditionalInfoStatement(threadIds: List<Long>): RoomSQLiteQuery {
+        val sb = StringBuilder("SELECT * FROM `referral_campaign_additional_info` " +
+            "WHERE `referral_campaign_additional_info_thread_id` IN (")
+        appendPlaceholders(sb, threadIds.size)
+        sb.append(")")
+        val statement = RoomSQLiteQuery.acquire(sb.toString(), threadIds.size)
+        bindThreadIds(statement, threadIds)
+        return statement
+    }
+
     /**
      * Runs the statement from codeLinkInsertAdapter and returns the number of rows it changed. The
      * assert stops this blocking method from running inside a suspending transaction. The outer
@@ -118,28 +140,44 @@
 
     /**
      * Emits the campaign for the given thread id, or null when no info row exists. It emits again
-     * after any write to the code link or additional info table. The statement is bound once, so
-     * every rerun uses the same id.
+     * after any write to the code link or additional info table.
      */
     fun observeReferralCampaign(id: Long): Flow<ReferralCampaign?> {
-        val _statement = RoomSQLiteQuery.acquire(
-            "\n            SELECT *" +
-            "\n            FROM referral_campaign_additional_info" +
-            "\n            WHERE referral_campaign_additional_info_thread_id = ?" +
-            "\n        ",
-            1
-        )
-        _statement.bindLong(1, id)
+        return observeReferralCampaigns(listOf(id)).map { it[id] }
+    }
+
+    /**
+     * Emits the campaigns of all the given threads, keyed by thread id, and emits again after any
+     * write to the code link or additional info table. A thread without an info row has no entry,
+     * and an empty collection of ids gives an empty map. The statements are bound once, so every
+     * rerun uses the same ids.
+     */
+    fun observeReferralCampaigns(ids: Collection<Long>): Flow<Map<Long, ReferralCampaign>> {
+        // Repeated ids are dropped first, so that no thread is read by two statements.
+        val _statements = ids.distinct()
+            .chunked(MAX_BOUND_THREAD_IDS)
+            .map { acquireAdditionalInfoStatement(it) }
         return CoroutinesRoom.createFlow(
             db,
             true,
             arrayOf("referral_campaign_code_link", "referral_campaign_additional_info"),
-            object : Callable<ReferralCampaign?> {
-                // The info row and its code links are read in one transaction, so both come from
-                // the same database state.
-                override fun call(): ReferralCampaign? {
+            object : Callable<Map<Long, ReferralCampaign>> {
+                // All info rows and their code links are read in one transaction, so every
+                // campaign in the map comes from the same database state.
+                override fun call(): Map<Long, ReferralCampaign> {
                     db.beginTransaction()
                     try {
+                        val _result = readReferralCampaigns()
+                        db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+
+                private fun readReferralCampaigns(): Map<Long, ReferralCampaign> {
+                    val _result = LinkedHashMap<Long, ReferralCampaign>()
+                    for (_statement in _statements) {
                         val _cursor = query(db, _statement, true, null)
                         try {
                             val _cursorIndexOfReferralCampaignAdditionalInfo_ThreadId = getColumnIndexOrThrow(_cursor, "referral_campaign_additional_info_thread_id")
@@ -164,31 +202,29 @@
                             // after the links are loaded.
                             _cursor.moveToPosition(-1)
                             loadReferralCampaignCodeLinks(_collectionReferralCodeList)
-                            val _result: ReferralCampaign?
-                            if (_cursor.moveToFirst()) {
+                            while (_cursor.moveToNext()) {
                                 // Date, latest code and latest link may be null. The
                                 // end-of-campaign flag is stored as an int, and any nonzero value
                                 // reads as true.
                                 val _tmpInfo = ReferralCampaignAdditionalInfoEntity(_cursor.getLong(_cursorIndexOfReferralCampaignAdditionalInfo_ThreadId), _cursor.getInt(_cursorIndexOfReferralCampaignAdditionalInfo_NumberOfRefresh), if (_cursor.isNull(_cursorIndexOfReferralCampaignAdditionalInfo_DateOfRefresh)) null else _cursor.getLong(_cursorIndexOfReferralCampaignAdditionalInfo_DateOfRefresh), if (_cursor.isNull(_cursorIndexOfReferralCampaignAdditionalInfo_LatestCode)) null else _cursor.getString(_cursorIndexOfReferralCampaignAdditionalInfo_LatestCode), if (_cursor.isNull(_cursorIndexOfReferralCampaignAdditionalInfo_LatestLink)) null else _cursor.getString(_cursorIndexOfReferralCampaignAdditionalInfo_LatestLink), _cursor.getInt(_cursorIndexOfReferralCampaignAdditionalInfo_NumberOfPosters), _cursor.getInt(_cursorIndexOfReferralCampaignAdditionalInfo_IsEndOfCampaign) != 0, _cursor.getString(_cursorIndexOfReferralCampaignAdditionalInfo_ReferralOfferType))
-                                val _tmpReferralCodeList = _collectionReferralCodeList.getValue(_cursor.getLong(_cursorIndexOfReferralCampaignAdditionalInfo_ThreadId))
-                                _result = ReferralCampaign(_tmpInfo, _tmpReferralCodeList)
-                            } else {
-                                _result = null
+                                val _tmpThreadId = _cursor.getLong(_cursorIndexOfReferralCampaignAdditionalInfo_ThreadId)
+                                val _tmpReferralCodeList = _collectionReferralCodeList.getValue(_tmpThreadId)
+                                // If a thread has more than one info row, the first one is used.
+                                _result.getOrPut(_tmpThreadId) { ReferralCampaign(_tmpInfo, _tmpReferralCodeList) }
                             }
-                            db.setTransactionSuccessful()
-                            return _result
                         } finally {
                             _cursor.close()
                         }
-                    } finally {
-                        db.endTransaction()
                     }
-                }
-
-                // Returns the statement to the pool only when this callable is garbage-collected,
-                // because each rerun of the flow executes the statement again.
+                    return _result
+                }
+
+                // Returns the statements to the pool only when this callable is garbage-collected,
+                // because each rerun of the flow executes the statements again.
                 protected fun finalize() {
-                    _statement.release()
+                    for (_statement in _statements) {
+                        _statement.release()
+                    }
                 }
             }
         )
